Most device codes are written twice: once as a plain int constant and again as a literal in the matching Type entry, with nothing tying the two together. If one is corrected and the other forgotten, callers comparing ints and callers using Type will disagree about the same device. The int constants are also incomplete: codes 36, 79, 82 and 86 exist only in Type, so callers have to mix both styles. Each device code should be defined in one place, with every device in Type available as an int too. Existing codes, display names and lookup results must not change.

Type is the table that turns a device code into a display name, and beside it sits a set of static int constants for callers that work with plain numbers. The two hold the same facts separately. SHINE_WIFI_X2 is 46 in the table and 46 again among the constants, WELINK is 173 in both, and so on down the list. The file comment admits as much when it says the constants repeat many of the enum codes.

The trouble is that nothing makes the two copies agree. If somebody corrects WILAN_X2_PRO from 75 to another number in the constants and overlooks the table, everything still compiles. A caller comparing against WifiType.WILAN_X2_PRO then recognises one code while Type.fromInt recognises another, and the device is half supported in a way that is awkward to trace.

The second symptom has the same root. Because the constants are a hand-kept copy, they have fallen behind the table. SHINE_WEFI_NEW with 82, SHINE_WILAN_LTE with 79, SHINEMASTER4G_X with 36 and SHINEMASTER4G_X2 with 86 have entries but no int. The effect shows in DatalogBean, where a single condition compares one code through WifiType.WILAN_X2_PRO and the next through WifiType.Type.SHINE_WILAN_LTE.getCode().

The table already contains the cure. The ShineWiFi_X2E entry takes its code from WifiType.ShineWiFi_X2E, the 999 constant, and carries a comment pointing out that it does so instead of using a literal. That is the arrangement I want everywhere, so I make the exception the rule: each device entry refers to the int constant of the same name, and the constants become the only place where a device number is written as code.

The opposite direction is possible, with each constant defined as Type.X.getCode(), but it is worse. Those fields would stop being compile-time constants, so any caller using one as a case label would no longer compile. They would also depend on Type being initialised first. Keeping literals on the int side leaves every existing constant exactly as usable as it is now.

Dropping the int constants altogether would also remove the duplication, but callers do use them, and the class clearly means to serve code that holds plain ints. So I keep all of them with their present names and values and fill in the four that are missing. The new ones take the names of their Type entries, which keeps the pairing obvious.

The qualifier in the table matters. Inside the enum, a bare SHINE_WIFI_X2 means the enum constant and not the int, so each reference has to be written WifiType.SHINE_WIFI_X2. Initialisation order is not a concern: the int fields are static finals set from literals, so the compiler substitutes their values, and the existing 999 entry already relies on the same thing.

UNKNOWN is the one entry I leave with its own number. It stands for the absence of a known device, and its -1 is not duplicated among the constants, so there is no second copy to reconcile. Publishing it as an int would invite callers to treat it as one more model. The comment I put on the enum says this explicitly, so the remaining literal does not look like an oversight.

Two results show what stays and what moves. Type.fromInt(46) gives SHINE_WIFI_X2 today because the entry holds the literal 46; afterwards the entry holds WifiType.SHINE_WIFI_X2, which is 46, and the answer is the same. For code 79, Type.SHINE_WILAN_LTE.getCode() gives 79 both before and after, but WifiType.SHINE_WILAN_LTE does not compile today, and afterwards it is a plain int with the value 79.

The real risk in the work is pointing an entry at the wrong constant, since the compiler accepts any int. SHINE_WIFI_X2 and SHINE_WIFI_X2_V2 are easily confused, as are WILAN_X2 and WILAN_X2_PRO. Matching names on both sides is the defence, and I check each pair by name. I also leave the order of the entries and all display names alone, so anything that walks the table or shows a name sees what it sees now.

Several comments need attention as well. The file comment about repeated codes becomes false, and the remark on ShineWiFi_X2E no longer describes anything special, so it goes. The comments that cite 47 and 48, and 168, 63 and 46, are further copies of the numbers that could go stale, so they refer to the models instead. The new int for 82 gets a short remark that its display name is the same as WEFI's, because someone choosing between the two cannot tell them apart by name.

A useful test walks Type.values(), skips UNKNOWN, looks up the public int field of the same name on WifiType by reflection and asserts that it equals getCode(). That catches both a crossed reference and a device added without a constant. Beside it I would pin the literal codes and names of all 21 devices in a small expected table, because the reflective check alone would not notice a number changed in the constants. An assertion that all codes are distinct is also worthwhile, since a lookup by number can return only one of two entries sharing a code.

Callers need no change. Those that go through WifiType.Type keep the same entries, and those using the ints keep the same fields. WifiTypeEnum extends WifiType and so inherits the four additional ints; if it happens to declare a field with one of those names, its own would simply hide the inherited one, though that is still worth a glance. Tidying the mixed comparison in DatalogBean can follow separately, as both of its forms keep working.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric device type codes to display names through the Type enum, whose fromInt scans every
- * constant and falls back to UNKNOWN. The static int constants repeat many of the enum codes for
- * callers working with plain ints, and getNameByType wraps the lookup so an unknown code or a null
+ * constant and falls back to UNKNOWN. The static int constants are where each device code is written
+ * down: callers working with plain ints use them directly and the Type entries take their codes from
+ * them, so a code has one definition. getNameByType wraps the lookup so an unknown code or a null
  * Type yields an empty name.
  */
 package com.welbedex.shinephone.util;
@@ -10,37 +11,39 @@
 
 
     // 定义 Type 枚举
+    /**
+     * One entry per device model. Each entry takes its code from the WifiType int constant of the
+     * same name; the WifiType qualifier is needed because the bare name means the enum entry here.
+     * To add a model, add the int constant first and then the entry that refers to it.
+     * UNKNOWN is not a device, so it keeps its own code and has no int constant.
+     */
     public enum Type {
-        SHINE_WIFI_X2(46, "ShineWiFi-X2"),
+        SHINE_WIFI_X2(WifiType.SHINE_WIFI_X2, "ShineWiFi-X2"),
         /**
-         * Codes 47 and 48 share one display name, so getName cannot tell them apart.
+         * SHINE_WIFI_X and SHINE_WIFI_S share one display name, so getName cannot tell them apart.
          */
-        SHINE_WIFI_X(47, "ShineWiFi-S/X"),
-        SHINE_WIFI_S(48, "ShineWiFi-S/X"),
-        WELINK(173, "Welink"),
-        SHINE_WIFI(6, "ShineWIFI"),
-        WEFI(191, "ShineWeFi"),
-        SHINE4G_S2(62, "Shine4G-S2"),
-        SHINE_WIFI_X2_V2(63, "ShineWiLan-X2 Built-in"),
-        WILAN_X2(168, "ShineWiLan-X2"),
-        Shine4G_XO2(54,"Shine4G-XO2"),
-        GROHOME_MANAGER(43,"GroHomeManager-X"),
-        GROHOME_MANAGER_XC(78,"GroHomeManager-XC"),
-        WIFIX2_PRO(34,"ShineWiFi-F PRO"),
+        SHINE_WIFI_X(WifiType.SHINE_WIFI_X, "ShineWiFi-S/X"),
+        SHINE_WIFI_S(WifiType.SHINE_WIFI_S, "ShineWiFi-S/X"),
+        WELINK(WifiType.WELINK, "Welink"),
+        SHINE_WIFI(WifiType.SHINE_WIFI, "ShineWIFI"),
+        WEFI(WifiType.WEFI, "ShineWeFi"),
+        SHINE4G_S2(WifiType.SHINE4G_S2, "Shine4G-S2"),
+        SHINE_WIFI_X2_V2(WifiType.SHINE_WIFI_X2_V2, "ShineWiLan-X2 Built-in"),
+        WILAN_X2(WifiType.WILAN_X2, "ShineWiLan-X2"),
+        Shine4G_XO2(WifiType.Shine4G_XO2,"Shine4G-XO2"),
+        GROHOME_MANAGER(WifiType.GROHOME_MANAGER,"GroHomeManager-X"),
+        GROHOME_MANAGER_XC(WifiType.GROHOME_MANAGER_XC,"GroHomeManager-XC"),
+        WIFIX2_PRO(WifiType.WIFIX2_PRO,"ShineWiFi-F PRO"),
 
-        /**
-         * This entry takes its code from the outer constant ShineWiFi_X2E, 999, rather than a
-         * literal.
-         */
         ShineWiFi_X2E(WifiType.ShineWiFi_X2E,"ShineWiFi-X2E"),
-        SHINE_LANBOX_X2(71,"ShineLanBox-X2"),
-        Shine4G_X2E(65,"Shine4G-X2E"),
-        WILAN_X2_PRO(75,"ShineWilan-X2 Pro"),
-        SHINE_WEFI_NEW(82,"ShineWeFi"),
-        SHINE_WILAN_LTE(79,"ShineWiLanLTE"),
+        SHINE_LANBOX_X2(WifiType.SHINE_LANBOX_X2,"ShineLanBox-X2"),
+        Shine4G_X2E(WifiType.Shine4G_X2E,"Shine4G-X2E"),
+        WILAN_X2_PRO(WifiType.WILAN_X2_PRO,"ShineWilan-X2 Pro"),
+        SHINE_WEFI_NEW(WifiType.SHINE_WEFI_NEW,"ShineWeFi"),
+        SHINE_WILAN_LTE(WifiType.SHINE_WILAN_LTE,"ShineWiLanLTE"),
 
-        SHINEMASTER4G_X(36,"ShineMaster4G-X"),
-        SHINEMASTER4G_X2(86,"ShineMaster4G-X2"),
+        SHINEMASTER4G_X(WifiType.SHINEMASTER4G_X,"ShineMaster4G-X"),
+        SHINEMASTER4G_X2(WifiType.SHINEMASTER4G_X2,"ShineMaster4G-X2"),
 
         UNKNOWN(-1,"");
 
@@ -81,12 +84,17 @@
 
         public boolean isWilanX2Type(){
 
-            // Treats codes 168, 63 and 46 as one family.
+            // Treats these three models as one family.
             return this == WILAN_X2 || this == SHINE_WIFI_X2_V2  || this == SHINE_WIFI_X2;
         }
 
     }
 
+    /*
+     * Device codes. This is the only place a code is written as a number; the Type entry of the
+     * same name refers to the constant here. Keep them plain literals so that they stay
+     * compile-time constants, and give every device in Type a constant of its own.
+     */
     public static final int SHINE_WIFI_X2 = 46;
     public static final int SHINE_WIFI_X = 47;
     public static final int SHINE_WIFI_S = 48;
@@ -94,18 +102,26 @@
     public static final int SHINE_WIFI = 6;
     public static final int SHINE_WIFI_X2_V2 = 63;
     public static final int WEFI = 191;
+    /**
+     * Has the same display name as WEFI, so only the code tells the two apart.
+     */
+    public static final int SHINE_WEFI_NEW = 82;
     public static final int SHINE4G_S2 = 62;
     public static final int WILAN_X2 = 168;
     public static final int Shine4G_XO2 = 54;
     public static final int GROHOME_MANAGER=43;
     public static final int GROHOME_MANAGER_XC=78;
     public static final int WILAN_X2_PRO=75;
+    public static final int SHINE_WILAN_LTE=79;
 
     public static final int WIFIX2_PRO=34;
 
     public static final int ShineWiFi_X2E=999;
     public static final int SHINE_LANBOX_X2= 71;
     public static final int Shine4G_X2E= 65;
+
+    public static final int SHINEMASTER4G_X=36;
+    public static final int SHINEMASTER4G_X2=86;
 
 
     // 获取设备名称
